The execution times that glossary searches report can be wrong when one searcher instance serves more than one call at once. Each search records its start time in a single field shared by the whole instance, and the elapsed client time is read back from that field. So a call that overlaps another measures from whichever call started last, and reports a time that is too short. Each search should measure its client time from its own start, whatever else runs on the same searcher. Callers compare these numbers across servers, so they need to be trustworthy.

Today every search path on this class that sends its own command calls initStart(query) before creating it. When the query asks for metrics, that method writes System.currentTimeMillis() into the instance field _start. At the end, under the same isProvideMetrics() condition, getTime(cmd) builds an ExecutionTime from System.currentTimeMillis() minus getStartTime(), which just returns _start, together with the server time taken from the command. The class comment already names the weak spot: the start is one mutable field shared by every call on the instance, so getTime reads whatever initStart last wrote.

The instance is meant to be shared. The connector builds it with new TmgrGlossaryHttpSearcher(this) and hands it out, so the same object can easily serve several requests. Nothing about _start is synchronized or even volatile. If call A starts at 1000 and call B starts at 1100 on the same searcher, and A's command returns at 1250, A reports 1250 minus 1100, which is 150 ms, when its real client time is 250 ms. B is fine in this example, but only by luck of ordering. Without volatile, a thread could in principle also read a stale start left by an earlier call, which could make the reported time too long. Either way the number reflects the interleaving rather than the call.

The fix I want is to make the start time a value that belongs to the call that took it. Every search method already has the whole measured span inside one method body. It starts before createCommand and reads the time after the response has been resolved. So the natural carrier is a local variable, and nothing needs to be shared at all. The start-taking helper returns the timestamp instead of storing it, each search keeps it in a local long named start, and getTime takes that value as a second parameter. The _start field and the getStartTime accessor go away, because nothing would read them any more.

I considered two other routes that the code seems to invite. One is to mark _start volatile, or to guard the start and read with synchronization. Volatile only fixes visibility, and two overlapping calls would still overwrite each other's start. Synchronizing the whole search would serialise every search on the instance just to make the timing right, which is far too high a price. The other is a ThreadLocal<Long>. That works for the simple case, but it keeps hidden per-thread state alive across calls and is clumsier than a local that the compiler already scopes correctly. A plain local is the smallest correct thing.

I keep the -1 meaning of "not measured" from the old field's comment, but as a named constant, NO_START, returned when the query does not ask for metrics. The old comment on initStart explained that leaving the previous value untouched was harmless because getTime is only called with metrics on. That still holds. Every getTime call stays inside an isProvideMetrics() branch on the same query object whose flag decided the start, so NO_START is never subtracted from the current time. I still rewrite that comment, because it talks about a previous value that no longer exists. I also say in the javadoc that nothing is stored on the instance, so nobody reintroduces the field later.

The helper gets a new name, startClock, because initStart now suggests initialising some state, and it no longer does that. It is private, so no other file depends on the old name. The same is true of getTime's signature and of getStartTime, which disappears. The public IGlossarySearcher methods keep their signatures, results and exceptions. The only observable difference is the client part of ExecutionTime under overlapping calls. The server part still comes from ExecutionTimeExtractor.getExecutionTimeOnServer(cmd), exactly as before.

The touch points are the four public search paths that time their own command and the private searchInternal behind both searchTerms overloads. Those are batchSegmentTermsSearch on the version-3 path, concordanceSearch, both searchSegmentTerms overloads, and searchInternal. In each one the initStart(query) line becomes long start = startClock(query);, and the getTime(cmd) line inside the metrics branch becomes getTime(cmd, start). None of these methods already has a local named start, so there is no shadowing. In batchSegmentTermsSearch the start is taken only after the version check, as initStart was before. So the pre-version-3 branch still takes no timing of its own.

That fallback, batchSegmentSearchWithVersionLowerThanThree, loops over the segments and calls the public searchSegmentTerms(SegmentSearchQuery) for each one, with provideMetrics copied across. Its comment says each call "resets the shared start time before its own command". After the change, that describes state that no longer exists, so I reword it. Each delegated call takes its own start and reads it back itself, so the per-segment times are independent of each other and of any other call on the instance. The behaviour of the fallback is otherwise unchanged, and the comment at its call site about per-segment execution times stays true.

The class header comment also has to change. It currently states as fact that getTime reads whatever initStart last wrote. I replace that sentence with one saying the start time is local to each call and handed on to getTime. The rest of the header, including the sentence about servers below version 3, keeps its wording.

Now a walk through one call under the new lines, with two overlapping calls on one searcher. A concordance search with metrics starts at 1000, so its local start is 1000. A text-query segment search with metrics starts at 1100, with its own local start of 1100. The concordance response resolves at 1250 and reports 250 ms of client time on the page under the server's name. The segment search resolves at 1400 and stamps 300 ms on each of its hits. Under the present lines, the concordance search would report 150 ms, because _start had been overwritten with 1100.

A single call with metrics off behaves as before. startClock returns NO_START, no metrics branch runs, and no ExecutionTime is built. A single call with metrics on and nothing overlapping gives the same number as today, because the start value and the moment it is taken are the same. Only where the value lives changes.

There are edge cases worth a thought. Nested calls, like the fallback calling the public single-segment search, are now safe even if someone later adds outer timing around the loop. Before, the inner calls would have clobbered the outer start. Whether ClientAdapter and StreamingExecutor are themselves safe for concurrent commands is a separate question that probably still has to be checked. This change only makes sure the timing does not become wrong on its own account.

A test should pin the overlapping case. With a stubbed executor that holds the first command open, it can start a metrics search, run a second metrics search to completion on the same searcher, then release the first. It then asserts that the first call's client time is at least the time it was held open. Against the present code that assertion fails, because the first call measures from the second call's start. A simpler test should also check that a metrics search run right after a non-metrics search on the same instance still reports a sensible, non-negative client time. And the version-below-3 batch path should still stamp each segment's hits with that segment's own time.

@@ -4,8 +4,9 @@
  * the returned term holders into highlighted hits, a concordance page or raw search results. Each
  * search records a start time when metrics are requested, sends a SEGMENT_SEARCH or
  * CONCORDANCE_SEARCH command, resolves the response, and then attaches client elapsed time plus
- * server-reported time. That start time is one mutable field shared by every call on the instance,
- * so getTime reads whatever initStart last wrote. For servers below version 3, a batch search
+ * server-reported time. The start time is a local value of each call that is handed on to getTime,
+ * so calls running at the same time on one instance never measure from each other's start. For
+ * servers below version 3, a batch search
  * becomes a loop of single-segment searches.
  */
 package org.brarimex.tm3.httpconnector.tmgr;
@@ -50,10 +51,10 @@
     private final TmgrGlossaryHttpConnector _connector;
 
     /**
-     * Start of the current measured call in epoch milliseconds; stays -1 until a query asking for
-     * metrics arrives, and is only read under that same condition.
-     */
-    private long                 _start = -1;
+     * Start value of a call whose query does not ask for metrics; it is never read, because getTime
+     * is only called when metrics are on.
+     */
+    private static final long    NO_START = -1;
 
     /**
      * Package-private; the adapter and executor are taken from the connector once and reused for
@@ -75,7 +76,7 @@
             return batchSegmentSearchWithVersionLowerThanThree(query);
         }
 
-        initStart(query);
+        long start = startClock(query);
 
         JSONCommand cmd = _adapter.createCommand(Command.SEGMENT_SEARCH);
         _adapter.addToCommand(cmd, BatchSegmentSearchQueryResolver.class, query);
@@ -107,7 +108,7 @@
         }
 
         if (query.isProvideMetrics()) {
-            ExecutionTime time = getTime(cmd);
+            ExecutionTime time = getTime(cmd, start);
             // Every hit in the batch gets the same ExecutionTime, which covers the whole single
             // command.
             finalResult.forEach(f -> f.setExecutionTime(time));
@@ -119,7 +120,7 @@
     @Override
     public Page<Term> concordanceSearch(GlossaryConcordanceQuery query) throws TmException {
 
-        initStart(query);
+        long start = startClock(query);
 
         JSONCommand cmd = _adapter.createCommand(Command.CONCORDANCE_SEARCH);
         _adapter.addToCommand(cmd, GlossaryConcordanceQueryResolver.class, query);
@@ -133,7 +134,7 @@
                 _adapter.getContext().getTargetLocale());
 
         if (query.isProvideMetrics()) {
-            ExecutionTime time = getTime(cmd);
+            ExecutionTime time = getTime(cmd, start);
             // The timing is recorded on the page under the connected server's name.
             page.addExecutionTime(_connector.getServerInfo().getName(), time);
         }
@@ -143,7 +144,7 @@
 
     @Override
     public List<SegmentTermHit> searchSegmentTerms(SegmentSearchQuery query) throws TmException {
-        initStart(query);
+        long start = startClock(query);
 
         // The single segment is wrapped in a one-element batch so the same SEGMENT_SEARCH command
         // and resolver serve both entry points.
@@ -170,7 +171,7 @@
         List<SegmentTermHit> hits = SolrAnalyzerHelper.highlightSegmentGlossary(result.get(0).getResults(), query);
 
         if (query.isProvideMetrics()) {
-            ExecutionTime time = getTime(cmd);
+            ExecutionTime time = getTime(cmd, start);
             hits.forEach(h -> h.setExecutionTime(time));
         }
 
@@ -180,7 +181,7 @@
     @Override
     public List<SegmentTermHit> searchSegmentTerms(TextQuery query) throws TmException {
 
-        initStart(query);
+        long start = startClock(query);
 
         JSONCommand cmd = _adapter.createCommand(Command.SEGMENT_SEARCH);
         _adapter.addToCommand(cmd, SegmentQueryResolver.class, query);
@@ -205,7 +206,7 @@
         }
 
         if(query.isProvideMetrics()) {
-            ExecutionTime time = getTime(cmd);
+            ExecutionTime time = getTime(cmd, start);
             finalResult.forEach(f -> f.setExecutionTime(time));
         }
 
@@ -246,35 +247,34 @@
 
         for (XliffSegment xliffSegment : segments) {
             segmentQuery.setSegment(xliffSegment);
-            // Each call goes through the public single-segment search, which resets the shared
-            // start time before its own command.
+            // Each call goes through the public single-segment search, which takes its own start
+            // time before its own command, so the per-segment times do not depend on one another.
             result.addAll(searchSegmentTerms(segmentQuery));
         }
 
         return result;
     }
 
-    private long getStartTime() {
-        return _start;
-    }
-
-    /**
-     * Client time is now minus the recorded start; for example a start at 1000 and a call at 1250
-     * give 250 ms, paired with the server time read from the command's response.
-     */
-    private ExecutionTime getTime(JSONCommand cmd) {
-        return new ExecutionTime(System.currentTimeMillis() - getStartTime(),
+    /**
+     * Client time is now minus the given start; for example a start at 1000 and a call at 1250
+     * give 250 ms, paired with the server time read from the command's response. The start must be
+     * the value that startClock returned for the same call.
+     */
+    private ExecutionTime getTime(JSONCommand cmd, long start) {
+        return new ExecutionTime(System.currentTimeMillis() - start,
                 ExecutionTimeExtractor.getExecutionTimeOnServer(cmd));
     }
 
     /**
-     * When metrics are off the previous start value is left untouched; that is harmless because
-     * getTime is only called when metrics are on.
-     */
-    private void initStart(BaseQuery query) {
-        if (query.isProvideMetrics()) {
-            _start = System.currentTimeMillis();
-        }
+     * Returns the start of a measured call in epoch milliseconds, or NO_START when the query does
+     * not ask for metrics. Nothing is stored on the instance, so calls running at the same time on
+     * this searcher each keep their own start.
+     */
+    private long startClock(BaseQuery query) {
+        if (query.isProvideMetrics()) {
+            return System.currentTimeMillis();
+        }
+        return NO_START;
     }
 
     /**
@@ -282,7 +282,7 @@
      * order, one list per queried item.
      */
     private <T> SegmentSearchResult<Term> searchInternal(AbstractSegmentQuery<T> query) throws TmException {
-        initStart(query);
+        long start = startClock(query);
 
         JSONCommand cmd = _adapter.createCommand(Command.SEGMENT_SEARCH);
         _adapter.addToCommand(cmd, SegmentQueryResolver.class, query);
@@ -297,7 +297,7 @@
         }
 
         if (query.isProvideMetrics()) {
-            ExecutionTime time = getTime(cmd);
+            ExecutionTime time = getTime(cmd, start);
             result.addExecutionTime(_connector.getServerInfo().getName(), time);
         }
 
